The handling of the success and error states in the input box is written out several times. The two end-icon branches differ only in the drawable, the spoken wording for each state is chosen in two separate places, and the accessibility text repeats the same "if not empty, add it and a separator" step for every part. A new wording or rule can easily reach one copy and miss another. Each of these rules should live in one place. Icons, announcements and the text read for the field must stay exactly as they are today.

The trouble is repetition around one small idea, the field state. State 1 means success and state 2 means error, and the class spells out what each means in three places: when it picks the end icon, when it describes the state for the accessibility node, and when it fills the announcement. None of the copies is wrong today, but they have to be kept in agreement by hand.

The end icon is the plainest case. The branches for 1 and 2 each set an image, make the icon visible, clear the click listener and take the icon out of accessibility. Only the drawable differs. The comment above them already explains both branches as one behaviour, an icon that only shows status, so the code can say the same thing once and take the drawable as its argument.

The wording is the second case. getStateDes maps 1 to the success string and 2 to the error string, and the announcement makes the same choice again with its own resource lookups. The comment in getStateDes even says that it uses the same strings as announceFieldState, which is a promise kept only by whoever touches one of them next. If someone gave the error state a different string in one place, the announcement and the node text would disagree without anything failing to compile.

The best cure is to let the announcement ask getStateDes for the description. As written, though, that function reads fieldState itself, while the announcement works from the state passed to it. The two are probably always equal when the announcement runs, but I don't want the announcement to depend on that. I make the state a parameter: the announcement passes its own argument and the node text passes fieldState. The function is private, so no caller elsewhere is affected.

There is one corner in the announcement that I have to respect. The guard around it is state != 0, and the when inside has branches for 1 and 2 only. A value such as 3 therefore adds no text but still reaches sendAccessibilityEvent. Returning early when there is no description would look tidier, but it would stop that event from being sent. So the guard and the send stay where they are, and only the filling of the text depends on the description being present.

In numbers, with state 2 and the supporting text "Too short", the present branch adds the error string and then "Too short" to the event. Under the new code getStateDes(2) returns the same error string, the let block runs, and the same two entries go in, in the same order. With state 3 the present when matches nothing; the new call returns null, the block is skipped, and the event is sent without text in both versions. If the parent is absent, a null second entry is added for states 1 and 2, as happens now.

The third repetition is in the accessibility node text. Five parts are gathered, and each goes through its own isNullOrEmpty check followed by an append of the part and ", ". The only real decision in there is that the hint is used when there is no entered text. That decision is hard to spot among four checks which all look alike, and the separator is written out six times, since both the text and the hint carry it.

I prefer to state the parts as an ordered list, drop the empty ones, and join what is left. The order of the list then is the order of speech: label, leading icon description, text or hint, state, supporting text. The choice between text and hint gets its own value just before the list, with its comment beside it. A small append helper on the StringBuilder would also work, but it would leave five calls and a mutable builder for what is simply a list of optional strings.

The trailing separator needs care. The usual joinToString(", ") puts separators only between elements, so it would lose the final ", " that the present code produces and that the comment above documents. I join with an empty separator and let the transform attach ", " to every part. It is slightly unusual, but it gives the same characters, and it matches the documented rule that every non-empty part is followed by the separator, including the last.

Take the example from that comment: label "Name", empty text, hint "Required", state 2, and nothing for the icon description or the supporting text. The present code appends "Name, ", then "Required, ", then the error string and ", ". The new list holds the label, null or empty for the icon, the hint, the error string and an empty last part; filtering leaves three, and joining them yields the same string. With the text "ab" in the field, the third part becomes "ab" and the hint is not used, exactly as the else branch arranges now. When every part is empty, both versions set an empty string.

An empty hint deserves a check as well. When there is neither text nor hint, the chosen value is the null or empty hint, and the filter drops it, just as the else-if does at present. I type the list explicitly as CharSequence? because it mixes an Editable, plain strings and hint values. Turning each into a string inside the transform gives the same characters as appending it to the builder, and the node already receives a plain string today.

For the icon I keep the order of the calls: image first, then visibility, then listener, then the accessibility flag. The new function sits directly before updateEndIcon, and the explanation of why the icon takes no clicks and is not spoken moves with it, since that is where the reason now applies. The branch for 0 still goes to updateClearIcon, and the note that other values leave the icon as it was remains true. I leave the clear icon out of this: it has a click action and is meant to be more than a status mark, so folding it in would need flags and would make the shared function harder to read.

I considered replacing the integer states with an enum that carries its icon and its string. It would gather the same knowledge neatly, but fieldState is a public Int property, and code elsewhere probably assigns it from plain numbers or attributes, so that would be a change of interface rather than a tidy-up. The text field that wraps this box calls updateColors and both forms of setLeadingIcon; none of those is involved here.

Tests should pin the results rather than the structure. For the node text I would check the full string, trailing separator included, with all parts present, with only a hint, with entered text over a hint, and with nothing at all. For states 1 and 2 I would check that the end icon is visible, has no click listener and is not important for accessibility. For the announcement, states 1 and 2 should carry the state string followed by the supporting text, and state 0 should send nothing.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Show the end icon as a plain status mark: the click listener is removed and the icon is kept
+     * out of accessibility, because the state is spoken through the node text and
+     * announceFieldState.
+     *
+     * @param resId ID of the status icon
+     */
+    private fun showStatusIcon(@DrawableRes resId: Int) {
+        mEndIconView.setImageResource(resId)
+        setEndIconVisible(true)
+        mEndIconView.setOnClickListener(null)
+        mEndIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Update end icon of the Input Box
      */
     private fun updateEndIcon() {
@@ -284,21 +298,8 @@
         }
 
         when (fieldState) {
-            // Success and error icons only show status: the click listener is removed and the icon
-            // is kept out of accessibility, because the state is spoken through the node text and
-            // announceFieldState.
-            1 -> {
-                mEndIconView.setImageResource(R.drawable.zm_prism_text_field_success_icon)
-                setEndIconVisible(true)
-                mEndIconView.setOnClickListener(null)
-                mEndIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-            2 -> {
-                mEndIconView.setImageResource(R.drawable.zm_prism_text_field_error_icon)
-                setEndIconVisible(true)
-                mEndIconView.setOnClickListener(null)
-                mEndIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
+            1 -> showStatusIcon(R.drawable.zm_prism_text_field_success_icon)
+            2 -> showStatusIcon(R.drawable.zm_prism_text_field_error_icon)
             // Values other than 0, 1 and 2 match no branch and leave the end icon as it was.
             0 -> updateClearIcon()
         }
@@ -326,16 +327,12 @@
     /**
      * Get string that announce field state to talkBack
      */
-    private fun getStateDes(): String? {
-        // Uses the same state strings as announceFieldState; state 0 has no spoken description, so
-        // the delegate adds nothing for it.
-        return when (fieldState) {
-            1 -> {
-                resources.getString(R.string.zm_prism_acc_success)
-            }
-            2 -> {
-                resources.getString(R.string.zm_prism_acc_error)
-            }
+    private fun getStateDes(state: Int): String? {
+        // The one source of the state strings, for both the node text and announceFieldState;
+        // state 0 has no spoken description, so the delegate adds nothing for it.
+        return when (state) {
+            1 -> resources.getString(R.string.zm_prism_acc_success)
+            2 -> resources.getString(R.string.zm_prism_acc_error)
             else -> null
         }
     }
@@ -419,38 +416,22 @@
                 // hint, state, supporting text; every non-empty part is followed by ", ",
                 // including the last. Example: label "Name", empty text, hint "Required" and state
                 // 2 give "Name, Required, " followed by the error string and a final ", ".
-                val builder = StringBuilder()
                 val editText = mEditTextView.text
-                val hint = mEditTextView.hint
-                val floatText = parent?.labelText
-                val leadingIconDes = mLeadingIconView.contentDescription
-                val stateDes = getStateDes()
-                val supportText = parent?.supportingText
-
-                if (!floatText.isNullOrEmpty()) {
-                    builder.append(floatText).append(", ")
-                }
-                if (!leadingIconDes.isNullOrEmpty()) {
-                    builder.append(leadingIconDes).append(", ")
-                }
-
                 // The hint is spoken only when there is no text, so any entered text takes its
                 // place.
-                if (!editText.isNullOrEmpty()) {
-                    builder.append(editText).append(", ")
-                } else if (!hint.isNullOrEmpty()) {
-                    builder.append(hint).append(", ")
-                }
-
-                if (!stateDes.isNullOrEmpty()) {
-                    builder.append(stateDes).append(", ")
-                }
-                if (!supportText.isNullOrEmpty()) {
-                    builder.append(supportText).append(", ")
-                }
+                val textOrHint = if (editText.isNullOrEmpty()) mEditTextView.hint else editText
+                val spokenParts = listOf<CharSequence?>(
+                    parent?.labelText,
+                    mLeadingIconView.contentDescription,
+                    textOrHint,
+                    getStateDes(fieldState),
+                    parent?.supportingText
+                )
                 // Replaces the text set by super, so this combined string is what the
                 // accessibility service reads for the edit text.
-                AccessibilityNodeInfoCompat.wrap(info).text = builder.toString()
+                AccessibilityNodeInfoCompat.wrap(info).text = spokenParts
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("") { "$it, " }
             }
         }
     }
@@ -521,19 +502,9 @@
         // State 0 sends nothing; states 1 and 2 speak the state string followed by the parent's
         // supporting text.
         if (state != 0) {
-            when (state) {
-                1 -> {
-                    event.text.add(resources.getString(R.string.zm_prism_acc_success))
-                    event.text.add(
-                        parent?.supportingText
-                    )
-                }
-                2 -> {
-                    event.text.add(resources.getString(R.string.zm_prism_acc_error))
-                    event.text.add(
-                        parent?.supportingText
-                    )
-                }
+            getStateDes(state)?.let { stateDes ->
+                event.text.add(stateDes)
+                event.text.add(parent?.supportingText)
             }
             mAccessibilityManager.sendAccessibilityEvent(event)
         }
